The generic DAO's findAll can only return everything that matches, or the first N rows. A screen that shows a long list, such as transaction history, cannot ask for the next page: it must load and map every earlier row again and throw them away. It also cannot learn how many rows match without loading them all. Paging should work for both the single-column and the condition-builder forms of findAll, with the current row order, limit behaviour and null handling unchanged. There should also be a cheap way to count matching rows, so a caller knows whether another page exists.

Today there are two ways to get lists out of a DAO. findAll(columnName, matchValue, limit) builds a single `column = 'value'` clause, or no clause when the column is null. findAll(builder) uses ConditionBuilder's text and returns an empty list when the builder is null. Both hand off to the private getResult. That method queries with orderBy(), moves to the first row and maps rows in a do-while until moveToNext fails or cont reaches limit. The only window a caller can ask for is "the first limit rows". Nothing skips rows, and nothing reports a total short of mapping every bean.

The gap is in getResult itself. Its loop always starts at moveToFirst, and its signature has no notion of a start position. The builder form of findAll always passes -1, so it cannot even take a limit. To get the second page of 20, a caller has to call findAll with limit 40 and discard the first 20 mapped beans. It then has to do this again for each later page. That is work proportional to everything before the page, repeated for every page.

I want paging on both findAll families, plus counting that mirrors them. The single-column form gets a four-argument overload taking limit and offset, and the three-argument one delegates with an offset of 0. The builder form gets findAll(builder, limit, offset), and findAll(builder) delegates with -1 and 0. Next to them go count(columnName, matchValue) and count(builder). Each returns how many rows the matching findAll would return with no limit.

The obvious way to page is to push LIMIT and OFFSET into SQL through the query overload that takes a limit string. I am not taking it, for two reasons. First, Android checks that argument against a digits-only pattern, so "no limit but skip 5" cannot be written as -1. It would need a huge number in the "offset,count" form. Second, the existing loop has a quirk that callers may depend on. The do-while adds the first row before the limit is checked, so a limit of 0 or of -2 still yields one row. A SQL LIMIT 0 would yield none, and that would change results for current callers of the three-argument findAll. Keeping the cursor loop and only changing where it starts keeps every existing result identical.

The loop therefore starts with cursor.moveToPosition at the offset, clamped to 0 when the offset is negative, instead of moveToFirst. moveToPosition(0) behaves like moveToFirst: it returns false on an empty cursor and true otherwise. With offset 0, every current path is unchanged. A position at or past the row count makes moveToPosition return false, so the do-while never runs and the list stays empty. The clamp matters because moveToPosition(-1) puts the cursor before the first row and returns false. Without it, a negative offset would silently return nothing rather than starting at the top.

While reshaping getResult I also fold gettabResult into it. gettabResult is a line-for-line copy of the same loop with a different projection, FlexibletabDao.COLUMN_TABNAME. So getResult gains a columns parameter, where null means every column as before. gettabResult becomes a single call that passes the tab-name array, offset 0 and its own limit. Its signature and behaviour stay as they are, and the duplicated try/catch goes away.

For counting, I do not want to map rows, or even fetch their columns. A private countRows(where) queries the table with the projection "COUNT(*)" and reads getInt(0) from the first row. It returns 0 when no cursor comes back, and it prints and swallows exceptions the same way getResult does. That keeps failures consistent across the DAO: a bad where clause gives an empty list from findAll and 0 from count, rather than a crash from one and not the other.

The single-column WHERE text is now needed by both findAll and count. It includes the Boolean-to-1/0 conversion and the quoting through ConditionBuilder.escape. I move it into a private columnWhere helper that returns null when the column is null. findAll still logs the clause with the same tag and text, "inside find all", only when there is a clause. That is exactly when the old code logged, because the helper returns non-null exactly when columnName is non-null. count does not log, which keeps log output for existing calls the same.

Null handling follows the findAll each count mirrors. A null columnName in findAll reads every row, so count(null, anything) counts every row through a null where. A null builder in findAll(builder) gives an empty list rather than every row, so count(null builder) returns 0 without touching the database. That asymmetry is odd, but it is the existing contract, and count exists so callers can predict what findAll returns.

An example with a table holding five rows that match the builder, in orderBy order. Today, findAll(builder) returns all five, and findAll(column, value, 2) returns rows one and two. There is no way to get rows three and four without also mapping rows one and two. With the new lines, findAll(builder, 2, 2) moves to position 2 and adds row three, then row four. The loop stops because cont has reached 2, so the result is rows three and four. findAll(builder, 2, 4) adds only row five, because moveToNext then fails. findAll(builder, 2, 5) returns an empty list, and count(builder) returns 5. A caller paging by 2 can therefore stop once offset plus page size reaches 5.

Paging only makes sense if the order is stable across calls. orderBy() returns null by default, which leaves the order to SQLite, and PaymentTransactionDao overrides it. I update the orderBy comment to say that offsets are only reliable when the override gives a deterministic order. I also mention paging and counting in the class header, since the header lists what the base class builds from the subclass hooks.

On cost, moveToPosition with a large offset probably still makes the cursor step through the skipped rows at the SQLite level. However, none of those rows are mapped into beans, and for these list sizes that mapping is where the work lies. The count path never builds a bean at all. If paging deep into very large tables ever matters, SQL OFFSET could replace this later, but only with care for the limit-0 quirk.

Nothing outside the class changes shape. The existing findAll overloads, gettabResult and every persist and delete path keep their signatures and results, and getResult stays private. The lines that call findByColumn, persist, persisttrans, updateValue, delete and truncate are unaffected.

Tests should pin down the following. An offset of 0 reproduces the old results exactly, including a limit of 0 still returning one row. A negative offset behaves like 0. An offset equal to the row count returns an empty list. Limit and offset together return the right window in orderBy order. count(column, value) equals the size of findAll(column, value, -1), including with a Boolean match value and a null column. count(null builder) is 0. A table-name-only read through gettabResult still returns the same rows as before.

@@ -4,7 +4,9 @@
  * queries, updates, inserts and deletes from them. Lookups map cursor rows through
  * mapFromValidFullCursor. persist uses exists to choose between update and insert, then calls the
  * afterPersist hook when the write succeeds. WHERE text comes from ConditionBuilder, from
- * Condition or from raw strings, and dates are converted with the shared formats.
+ * Condition or from raw strings, and dates are converted with the shared formats. findAll can
+ * page through matching rows with a limit and an offset, and count returns how many rows the
+ * matching findAll would give without mapping any of them.
  */
 package com.dorvolin.mbanking.db.dao;
 
@@ -115,17 +117,21 @@
 	 * limit. Booleans become 1 or 0 as in Condition, so a true value filters on column = '1'.
 	 */
 	public List<Bean> findAll(String columnName, Object matchValue, int limit) {
+		return findAll(columnName, matchValue, limit, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the first offset matching rows, in orderBy order, are
+	 * skipped before up to limit rows are read. An offset of 0 or less starts at the first row and
+	 * an offset past the last row gives an empty list.
+	 */
+	public List<Bean> findAll(String columnName, Object matchValue, int limit, int offset) {
 		List<Bean> result = new ArrayList<Bean>();
-		String where = null;
-		if (null != columnName) {
-			
-			if (matchValue instanceof Boolean)
-				matchValue = ((Boolean) matchValue).booleanValue()? 1 : 0;
-			
-			where = columnName + " = '" + ConditionBuilder.escape(matchValue) + "'";
+		String where = columnWhere(columnName, matchValue);
+		if (null != where) {
 			Log.v("inside find all",where);
 		}
-		getResult(result, where, orderBy(), limit);
+		getResult(result, null, where, orderBy(), limit, offset);
 		
 		return result;
 	}
@@ -134,13 +140,51 @@
 	 * A null builder returns an empty list, not every row.
 	 */
 	public List<Bean> findAll(ConditionBuilder builder) {
+		return findAll(builder, -1, 0);
+	}
+
+	/**
+	 * Pages through the rows matching builder: offset rows are skipped and at most limit rows are
+	 * returned, -1 meaning no limit. A null builder returns an empty list, not every row.
+	 */
+	public List<Bean> findAll(ConditionBuilder builder, int limit, int offset) {
 		List<Bean> result = new ArrayList<Bean>();
 		if (null != builder) {
 			String where = builder.build();
-			getResult(result, where, orderBy(), -1);
-		}
-		
-		return result;
+			getResult(result, null, where, orderBy(), limit, offset);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Counts the rows findAll(columnName, matchValue, -1) would return, without mapping them. A
+	 * null columnName counts every row.
+	 */
+	public int count(String columnName, Object matchValue) {
+		return countRows(columnWhere(columnName, matchValue));
+	}
+
+	/**
+	 * Counts the rows findAll(builder) would return; a null builder gives 0, as findAll gives an
+	 * empty list.
+	 */
+	public int count(ConditionBuilder builder) {
+		return (null == builder)? 0 : countRows(builder.build());
+	}
+
+	/**
+	 * Builds the WHERE used by findAll and count for a single column, with Booleans as 1 or 0;
+	 * null when columnName is null.
+	 */
+	private String columnWhere(String columnName, Object matchValue) {
+		if (null == columnName)
+			return null;
+		
+		if (matchValue instanceof Boolean)
+			matchValue = ((Boolean) matchValue).booleanValue()? 1 : 0;
+		
+		return columnName + " = '" + ConditionBuilder.escape(matchValue) + "'";
 	}
 	
 	
@@ -175,18 +219,21 @@
 	}
 
 	/**
-	 * Appends mapped rows to result in cursor order and stops after limit rows: with a limit of 2
-	 * and five rows, rows one and two are added and the loop ends when cont reaches 2. The
-	 * do-while adds the first row before the limit is checked. Any exception is printed and
-	 * swallowed, and rows added before it stay in result.
-	 */
-	private void getResult(List<Bean> result, String where, String orderBy, int limit) {
+	 * Appends mapped rows to result in cursor order, starting offset rows in, and stops after
+	 * limit rows: with a limit of 2, an offset of 0 and five rows, rows one and two are added and
+	 * the loop ends when cont reaches 2; with an offset of 3, rows four and five are added. An
+	 * offset of 0 or less starts at the first row, and one at or past the row count adds nothing.
+	 * The do-while adds the first row it reaches before the limit is checked. A null columns array
+	 * reads every column. Any exception is printed and swallowed, and rows added before it stay
+	 * in result.
+	 */
+	private void getResult(List<Bean> result, String[] columns, String where, String orderBy, int limit, int offset) {
 		Cursor cursor = null;
 		
 		try {
-			cursor = database.query(getTableName(), null, where, null, null, null, orderBy);
+			cursor = database.query(getTableName(), columns, where, null, null, null, orderBy);
 			if (null != cursor) {
-				if (cursor.moveToFirst()) {
+				if (cursor.moveToPosition((offset > 0)? offset : 0)) {
 					int cont = 0;
 					do {
 						result.add(mapFromValidFullCursor(cursor));
@@ -208,30 +255,36 @@
 	 * Same loop as getResult, but the query returns only the tab-name column.
 	 */
 	private void gettabResult(List<Bean> result, String where, String orderBy, int limit) {
+		getResult(result, new String[]{FlexibletabDao.COLUMN_TABNAME}, where, orderBy, limit, 0);
+	}
+
+	/**
+	 * Runs COUNT(*) over the rows matching where, a null where counting every row. Returns 0 when
+	 * the query gives no cursor or fails; the exception is printed as in getResult.
+	 */
+	private int countRows(String where) {
+		int result = 0;
 		Cursor cursor = null;
 		
 		try {
-			cursor = database.query(getTableName(), new String[]{FlexibletabDao.COLUMN_TABNAME}, where, null, null, null, orderBy);
+			cursor = database.query(getTableName(), new String[]{"COUNT(*)"}, where, null, null, null, null);
 			if (null != cursor) {
-				if (cursor.moveToFirst()) {
-					int cont = 0;
-					do {
-						result.add(mapFromValidFullCursor(cursor));
-						++cont;
-					} while (cursor.moveToNext() && (limit == -1 || cont < limit));
-				}
+				if (cursor.moveToFirst())
+					result = cursor.getInt(0);
 				cursor.close();
-			}	
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			if (null != cursor)
 				cursor.close();
-		}	
-			
+		}
+		
+		return result;
 	}
 
 	/**
 	 * Subclasses override this to sort findAll results; null leaves the row order to SQLite.
+	 * Paging with an offset is only reliable across calls when this gives a deterministic order.
 	 */
 	protected String orderBy() {
 		return null;
